The isAnonymous and isSSOUser flags are nullable Boolean objects, and null means the server did not send the flag. Every caller that only wants a yes-or-no answer has to handle null itself, and a plain unboxing test throws on a record built without those bits. UserInfo should offer simple yes-or-no answers for both flags that treat an absent flag as "no".

The two account flags are stored as Boolean objects. The constructor sets isAnonymous to null when bit 23 of the mask is clear and isSSOUser to null when bit 24 is clear. The field comment says this on purpose: null means absent, which is different from false. That distinction is right for serialization, but most code that reads a user only wants to know whether the account is anonymous or SSO-backed. In Java, testing the field directly unboxes it and throws a NullPointerException whenever the flag was absent. In Kotlin the field shows up as a nullable Boolean, so every call site has to write its own comparison. Callers already reach into the user record for values such as id, so flag checks like these are a likely next need.

One option is to make absent flags default to false in the constructor, the way factors falls back to EmptyParams.INSTANCE. That would change what the record holds. A record decoded without the flag would then equal one that explicitly carries false, and the serializer would write out a value that was never received. The documented difference between absent and false would also be lost. So I keep the fields exactly as they are and add two read-only methods, isAnonymousUser and isSingleSignOnUser. Each returns Boolean.TRUE.equals on its field. I do not reuse the field names as method names. That avoids any confusion with property-style access from Kotlin, where a getter called isAnonymous would collide with the public field of the same name.

The new methods only read the fields. They add no field, so the 27-slot layout, the mask bits and childSerializers do not need to change. The serializer builds its value array from the public fields, so it probably never sees the new methods. I also update the field comment so it points readers to the two accessors, which keeps the statement that null is distinct from false accurate alongside them.

Some examples. A record built with mask 258 has aud, id and the default factors, with both flags null. Today, the Java expression `if ( user.isAnonymous )` on that record throws a NullPointerException. With the new method, isAnonymousUser returns false. A mask of 258 + 8388608 (bit 23) with flag set to Boolean.TRUE gives isAnonymousUser true and isSingleSignOnUser false, because isSSOUser is still null. If bit 23 is set but the flag argument is null, the field is null and the method returns false rather than throwing.

A test should cover all three states for each flag: null, Boolean.FALSE and Boolean.TRUE, where only TRUE gives true. It should also check that calling the accessors leaves the fields unchanged. Records that differ only in absent versus false flags must still be unequal, which keeps the serialization meaning intact.

@@ -72,7 +72,8 @@
     public final String actionLink;
 
     /**
-     * Boolean objects, so null means absent, which is distinct from false.
+     * Boolean objects, so null means absent, which is distinct from false. isAnonymousUser and
+     * isSingleSignOnUser read them as plain answers, treating an absent flag as false.
      */
     public final Boolean isAnonymous;
 
@@ -304,6 +305,24 @@
         {
             deletedAt = timestamp12;
         }
+    }
+
+    /**
+     * Reports whether the account is anonymous. An absent isAnonymous flag counts as false, so
+     * callers need not unbox the nullable field themselves.
+     */
+    public final boolean isAnonymousUser()
+    {
+        return Boolean.TRUE.equals( isAnonymous );
+    }
+
+    /**
+     * Reports whether the account signs in through single sign-on. An absent isSSOUser flag counts
+     * as false, so callers need not unbox the nullable field themselves.
+     */
+    public final boolean isSingleSignOnUser()
+    {
+        return Boolean.TRUE.equals( isSSOUser );
     }
 
     /**
